Modifying a PPAP configuration record whose id matches no stored row currently finishes as if it had worked, so the caller's changes vanish unnoticed. Such a modification should fail with a clear data access error naming the id, while modifications of existing records behave as before.

Today modifyObj hands the record to updateByPrimaryKeySelective and returns void, ignoring whatever the mapper reports. An UPDATE whose key matches no row is not an error to the database, so nothing is thrown. If a user edits a configuration that somebody else has just deleted, the save appears to succeed although nothing is stored.

I want modifyObj to confirm that the record exists and raise an exception when it does not. The mapper's affected-row count is the obvious alternative, but the present call discards the result, and depending on driver settings a count can mean rows changed rather than rows matched, which could turn an update with identical values into a false failure. Looking the record up by primary key asks exactly the question I care about. I do it after the update, because a lookup made first leaves a gap in which another transaction can delete the row before the update runs. The price is one extra primary key read per modification.

For the error I choose Spring's EmptyResultDataAccessException with an expected size of 1. It is unchecked, so the method signature stays as it is, and it belongs to the data access hierarchy that callers probably already handle. Because modifyObj is transactional, the exception also marks the surrounding transaction for rollback, so a caller that modifies several records in one transaction loses them all when one is missing. I think that is right, but callers that rely on the silence still have to be checked. The class comment says every call goes straight to the mapper, so it needs to mention this exception to the rule.

With a stored id "A1", the update runs, the lookup finds the row and the method returns normally, as now. With id "B2" and no such row, the present code returns normally, while the new code throws with the message "No PPAP configuration record with id B2 to modify". A null id matches nothing and fails the same way. Tests should pin down the stored and missing cases, including an update that repeats the values already stored.

@@ -1,5 +1,6 @@
 /*
- * Persists and reads PPAP configuration records by passing each call straight to PPAPConfMapper.
+ * Persists and reads PPAP configuration records through PPAPConfMapper. Calls are passed straight
+ * on, except that modifyObj also checks that the record it was given exists.
  * Every write method runs inside a Spring transaction. As a result, the loops in deleteObjByIds
  * and addAll commit together, or roll back together when a runtime exception escapes. The read
  * methods run without a transaction.
@@ -16,6 +17,7 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -57,6 +59,15 @@
     public void modifyObj(PPAPConfDO ppapConfDO) {
 
         ppapConfMapper.updateByPrimaryKeySelective(ppapConfDO);
+
+        // An update that matches no row is not an error to the database, so the record is looked
+        // up here and a missing one is reported. Checking after the update rather than before it
+        // also catches a record that another transaction deleted just before the update ran.
+        String id = ppapConfDO.getId();
+        if (ppapConfMapper.selectByPrimaryKey(id) == null) {
+            throw new EmptyResultDataAccessException(
+                    "No PPAP configuration record with id " + id + " to modify", 1);
+        }
     }
 
     @Override
